When an event's JSON marks a field with an explicit null, the event list shows the literal text "null". That happens for the description, name, id or formatted value, because Android's org.json returns that text for JSON null. A null or missing icon URL also produces a non-null but meaningless Uri instead of no icon. Callers checking for a missing icon therefore try to load "null" or an empty address.

A JSON null should behave exactly like a missing key. An event without a usable icon URL should report no icon (null), as it already does when the JSON cannot be parsed at all.

The JSON constructor of `JsonEvent` builds a `JSONObject` from the raw event string. It reads every text field with `optString`, the numbers with `optLong` and `optInt`, and the icon with `Uri.parse(event.optString("iconImageUrl"))`. The comment above it promises that missing keys get the `optString`/`optLong` defaults. It says nothing about keys that are present with the value JSON null. Those are common in server payloads, where an optional description or icon is sent as `null` rather than left out.

On Android, `optString` does not treat `JSONObject.NULL` as absent. It converts whatever `opt` returns with `String.valueOf`, and `JSONObject.NULL` prints as "null". So `{"eventId":"e1","description":null}` today gives a description of the four-letter word "null". `getDescription(CharArrayBuffer)` then copies that word into the caller's buffer, and a UI shows it to the player. The same applies to `name`, `eventId` and `formattedValue`. The numeric reads are not affected: `optLong` and `optInt` fall back to 0 for JSON null, so `value` and `visible` already behave as if the key were missing.

The icon is worse because it passes through `Uri.parse`. With `"iconImageUrl":null` the constructor stores `Uri.parse("null")`, a relative Uri whose path is "null". With the key missing it stores `Uri.parse` of the empty default, which is a non-null but empty Uri. In both cases `getIconImageUri()` and `getThumbnailUri()` return an object, so a caller that checks for null before loading an image goes ahead and asks an image loader for a nonsense address. Meanwhile an event built from invalid JSON never reaches the assignment, so its `thumbnailUri` stays null. The same situation, no usable icon, therefore yields three different answers depending on how the server phrased it.

What I want is simple to state. A JSON null is the same as a missing key for every field, and an event with no usable icon URL has a null icon Uri. The existing defaults for missing keys stay as they are documented: empty text for strings, 0 for `value`, not visible for `state`. Invalid JSON still leaves everything except `gamePlayer` at null, 0 and false.

For the null handling I consider two options. One is a per-field helper that checks `isNull(key)` and returns some fallback. That would force me to restate the fallback `optString` already has, and to keep it in sync by hand. The other is to normalise the parsed object once, removing every key whose value is JSON null, before any field is read. After that, each existing `optString`, `optLong` and `optInt` call sees a missing key and returns exactly the default it returns today for a missing key. The documented rule for missing keys then covers nulls without repeating it. I prefer the second: the field reads stay one line each, and a field added later gets the same treatment automatically.

The normalising helper takes the object's `names()`. That is a `JSONArray` and may be null when the object is empty. It removes every name for which `isNull` is true. Collecting the names first and then removing avoids changing the object while iterating its own key iterator. `isNull` is true for missing keys as well, but every name in the array exists, so only real JSON nulls are removed. `names()` holds strings, so `optString(i)` on the array gives each key without a checked exception. The helper needs `org.json.JSONArray`, which comes from the same library as the `JSONObject` already imported.

For the icon I move the read into a small helper. It takes the `optString` of `iconImageUrl`, trimmed, and returns null when that is empty, otherwise the parsed Uri. Thanks to the normalisation, a JSON null arrives here as a missing key and also ends as null. I also treat a value made only of whitespace as no icon, since parsing it would give the same kind of useless Uri. I parse the trimmed text so that stray spaces around a real address do not end up inside the Uri.

Two examples. For `{"eventId":"e1","name":"Boss","description":null,"iconImageUrl":null,"state":2}` the present lines give description "null", a `thumbnailUri` equal to `Uri.parse("null")`, formatted value empty, value 0, visible true. After the fix the description is empty, `thumbnailUri` is null, and the rest is unchanged. For `{"eventId":"e2","value":7}` the present lines give an empty but non-null icon Uri. After the fix the icon is null, while id "e2", value 7, empty name and description, and visible false stay as today.

Parcelling still works with a null icon. `writeToParcel` already writes the Uri with `writeParcelable`, which handles null, and the comment next to the player says the same for that field. The Parcel constructor reads it back with `readParcelable`, which returns null. Field order, types and the Parcel constructor stay untouched, so anything already parcelled reads back the same way.

Callers notice two things, and both are the point of the fix. Text fields sent as JSON null now come back empty instead of "null". `getIconImageUri()` and `getThumbnailUri()` on a `JsonEvent` now return null whenever the event has no usable icon URL, instead of an empty or "null" Uri. I document that on both getters of `JsonEvent`. I also widen the interface's `@return` for `getIconImageUri` to allow null when the event has no icon, which is permissive and stays true for the other implementations. The constructor comment gains the rule about JSON null and the rule about the icon, and the class comment mentions that null values count as missing.

The list call builds events with `new Event.JsonEvent(allEvents.getString(index), gamePlayer)` and passes a plain JSON string. Nothing about that call changes. `gamePlayer` is still assigned before parsing, so the existing expectation that `getGamePlayer().getPlayerId()` returns the player id holds.

Some edge cases. An empty object `{}` has a null `names()`; the helper returns it unchanged and all fields take their missing-key defaults, with the icon null. A nested object or array as a value is not JSON null, so it is kept and read the same way as today. `"state":null` and `"value":null` behave as before, since their numeric reads already defaulted. Removing keys only affects the local `JSONObject` built inside the constructor, never the caller's string.

A test should pin down a few things. An event whose description, name and formattedValue are JSON null returns empty text, not "null". An event with `"iconImageUrl":null`, with the key missing, and with only spaces, returns null from both icon getters. An event with a real URL keeps that Uri through a Parcel round trip, and a null icon survives a round trip as null. Invalid JSON still yields null strings, 0, false and the given player.

@@ -10,6 +10,7 @@
 import com.huawei.hms.jos.games.player.Player;
 import com.huawei.hms.support.log.HMSLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,7 +38,7 @@
 
     /**
      * Obtains the URI of the icon for an event.
-     * @return URI of the icon for an event.
+     * @return URI of the icon for an event, or null if the event has no icon.
      */
     Uri getIconImageUri();
 
@@ -106,7 +107,7 @@
 
     /**
      * Game event read from one JSON object per event, with the current player attached; it can be
-     * passed through a Parcel.
+     * passed through a Parcel. A JSON null in the event object is read as if the key were missing.
      */
     class JsonEvent implements Event {
 
@@ -121,16 +122,18 @@
 
         /**
          * Parse errors are logged, not thrown. Invalid JSON leaves every field except gamePlayer at
-         * its default (null, 0, false). Missing keys get optString/optLong defaults.
+         * its default (null, 0, false). Missing keys get optString/optLong defaults, and a key whose
+         * value is JSON null counts as missing, so no field ever holds the text "null". An event
+         * whose iconImageUrl is missing, null or blank has no icon: thumbnailUri stays null.
          */
         JsonEvent(String jsonEvent, Player gamePlayer) {
             this.gamePlayer = gamePlayer;
             try{
-                JSONObject event = new JSONObject(jsonEvent);
+                JSONObject event = withoutNullValues(new JSONObject(jsonEvent));
                 this.eventId = event.optString("eventId");
                 this.name = event.optString("name");
                 this.description = event.optString("description");
-                this.thumbnailUri = Uri.parse(event.optString("iconImageUrl"));
+                this.thumbnailUri = readIconUri(event);
                 this.value = event.optLong("value");
                 this.localeValue = event.optString("formattedValue");
                 // Visible only when state equals 2; a missing or other state counts as not visible.
@@ -138,6 +141,36 @@
             } catch (Exception e){
                 HMSLog.e("Event","new Event meet exception");
             }
+        }
+
+        /**
+         * Removes every key whose value is JSON null, so the opt readers fall back to their
+         * missing-key defaults instead of turning the null into the text "null".
+         */
+        private static JSONObject withoutNullValues(JSONObject event) {
+            JSONArray keys = event.names();
+            if (keys == null) {
+                return event;
+            }
+            for (int index = 0; index < keys.length(); index++) {
+                String key = keys.optString(index);
+                if (event.isNull(key)) {
+                    event.remove(key);
+                }
+            }
+            return event;
+        }
+
+        /**
+         * Reads the icon URL. A missing or blank URL means the event has no icon and gives null,
+         * never an empty Uri.
+         */
+        private static Uri readIconUri(JSONObject event) {
+            String iconUrl = event.optString("iconImageUrl").trim();
+            if (iconUrl.isEmpty()) {
+                return null;
+            }
+            return Uri.parse(iconUrl);
         }
 
         /**
@@ -203,6 +236,9 @@
             return eventId;
         }
 
+        /**
+         * The icon of the event, or null if the event has no icon.
+         */
         public Uri getThumbnailUri()
         {
             return thumbnailUri;
@@ -238,6 +274,9 @@
             CharArrayBufferUtil.copy(description, dataOut);
         }
 
+        /**
+         * The icon of the event, or null if the event has no icon.
+         */
         public Uri getIconImageUri()
         {
             return thumbnailUri;
